The load report accounts for producer time only through a handful of fixed figures. A producer that matches none of them is timed and then forgotten, and when a producer reports twice, the later duration replaces the earlier one. A slow load can therefore show small numbers with no hint of where the time went. Keep every producer run for the load. The main timing section should name the producer that took the most time, and detail-level reports should break time down per producer, with each run's position in the load. Existing timing figures must keep their present values.

The report exists to answer one question: why was this image slow? Producer timing arrives through setTime, which computes diffTime as the current time minus startTime and then hands it to a when that picks a single field. Two things get lost there, and both make the report misleading rather than merely brief.

The first loss is the producer nobody planned for. The comment near the end of the when says it outright: a name matching none of the branches leaves every timing field unchanged. The duration has been measured by then, but it goes out of scope when the function returns. Any resize or postprocessing step is probably in that position, and those are exactly the steps that can be expensive on large pictures.

The second loss is repetition. The function's own description says a new duration overwrites any earlier value. A field holds one Long, so a producer that runs twice in a load, or two producers that share a field, leave only the last measurement behind. If the last one happens to be the short one, the report understates the cost and points the reader elsewhere.

Take a load whose startTimePoint is 1000. NetworkFetchProducer starts at 1100 and finishes at 1400, then runs again from 1500 to 1520. ResizeAndRotateProducer runs from 1530 to 1620. Today networkTime goes to 300 and then to 20, and the 90 ms resize leaves no trace at all. The report shows networkTime = 20 for a load that spent 320 ms fetching and 90 ms resizing.

With the runs kept, the same three calls record offsets 100, 500 and 530 with durations 300, 20 and 90. The recorded time is 410. The timing section ends with slowestProducer = NetworkFetchProducer (320), and the detail report has NetworkFetchProducer: total = 320, share = 78%, runs = 2 [100 -> 400, 500 -> 520], followed by ResizeAndRotateProducer: total = 90, share = 21%, runs = 1 [530 -> 620]. networkTime still reads 20, because nothing about the fields moves.

The obvious smaller fix is to make the fields accumulate, or to give more producers a field of their own. I don't want either. The fields are public and mutable, other code may read them as the latest duration, and a sum would silently change their meaning. A new field per producer only postpones the problem until the next unknown name. Recording by name needs no list of names and keeps the existing when exactly as it is, including the order of its tests.

For storage I follow timeNodeList, which is already a ConcurrentLinkedDeque. Producers probably finish on different threads, so appending has to be safe without a lock. A map from name to running totals would be more compact, but each update would be a read followed by a write and would need its own atomic handling, and it would lose the position of each run. The deque grows by one small object per finished producer, which is modest for a diagnostic record.

The recording belongs right after diffTime is computed and before the when. That way it covers every name, matched or not, and it uses the same diffTime the fields receive, so the breakdown and the fields cannot disagree about a single run. The null check on startTime stays ahead of it: with no start there is no duration, and such a call continues to leave nothing behind. The offset is startTime minus startTimePoint. The subtraction from System.currentTimeMillis already tells me startTime is wall-clock time, and startTimePoint is probably taken from the same clock.

Summarising happens on demand instead of at the end of the load. A producer may well finish after the final event, and a summary frozen at that moment would miss it. The cost of working it out later is that the deque may grow while it is being read, so I copy it once and derive both the totals and the shares from that copy. toString likewise takes the summaries once and uses them for the slowest producer and for the breakdown, which keeps the two consistent within one report.

The share needs a base. totalTime looks tempting, but queue wait is subtracted from it, so a throttling producer's share of it would make little sense, and it isn't filled in until the load ends. I use the sum of all recorded producer time. That makes the share a comparison between producers, not a fraction of elapsed time, and the description of the summary has to say so. Runs that overlap count in full, which is right for a comparison of work.

A few edge cases follow from that base. When every run finishes within the same millisecond the sum is 0, and an unguarded division would throw in the middle of building a report, so the share is 0 in that case. Integer division truncates, so shares may add up to slightly less than 100, as the 78 and 21 above do. If the clock steps backwards a duration can be negative; the fields already take that value as it is, and I keep the runs equally raw so as not to hide it, with the guard covering a sum that isn't positive.

With no runs at all, the timing section still prints its line with Unknown, which is the word imgSrc already uses for a missing value, and the detail breakdown is left out entirely so there is no empty heading. Ordering is by total time, longest first. Kotlin's sort is stable and groupBy keeps first-seen order, so producers with equal totals appear in the order they first finished, and the report is predictable.

The single slowest line goes in the section everyone sees, since it is the quickest pointer to a problem. The full breakdown sits behind the same DETAIL check as the timeline and call stack, ahead of the timeline, so lower levels grow by just one line. The performance manager logs this text through logVerbose, so it is meant for people to read; anything that parses it would have to tolerate the new line, and that is worth a quick check. The two small types live inside BitmapLoadInfo so they cannot clash with other names in the package. The descriptions of the file, of setTime and of the report all need to mention the runs, or they would become incomplete.

A test should feed setTime start times slightly in the past. It should pin down that an unmatched name appears in the summaries while all the fields stay at -1, that two calls for one name give one summary with two runs while the field holds only the second duration, that a null start records nothing, and that the longest total comes first. Since durations depend on the clock, assertions on them should use lower bounds. The zero case and the exact shares are easiest to check by putting runs straight into the list, which is public like timeNodeList.

@@ -3,9 +3,10 @@
  * encoded sizes, and cache state, and renders them as a sectioned text report. Callers record
  * events through addTimeNode, which stores each event's time since start and since the previous
  * event. The call with isLastNode set closes the record by computing totalTime and
- * threadSwitchTime2 and retrying the encoded size lookup. setTime sends a producer's duration to
- * one timing field, and setBitmapInfo fills bitmap details from an ImageInfo and then from the
- * cached bitmap. Fields are @Volatile and nodes sit in a concurrent deque, so writes from one
+ * threadSwitchTime2 and retrying the encoded size lookup. setTime keeps every producer run and
+ * also sends its duration to at most one timing field; getProducerTimeSummaries groups the runs by
+ * producer. setBitmapInfo fills bitmap details from an ImageInfo and then from the cached bitmap.
+ * Fields are @Volatile, and nodes and producer runs sit in concurrent deques, so writes from one
  * thread are visible to others, and toString reads them alongside live cache statistics.
  */
 package com.meltezo.bitmap_utils.performance
@@ -94,6 +95,12 @@
     // 节点列表
     val timeNodeList: ConcurrentLinkedDeque<TimeNode> = ConcurrentLinkedDeque()
 
+    /**
+     * Every producer run passed to setTime, in finishing order, including producers that have no
+     * timing field of their own.
+     */
+    val producerRunList: ConcurrentLinkedDeque<ProducerRun> = ConcurrentLinkedDeque()
+
     // 上一个节点时间点
     @Volatile
     var lastEventTimePoint = startTimePoint
@@ -245,7 +252,7 @@
 
     /**
      * Builds sections for image, cache, request, timing and extra information, followed by the
-     * node timeline and call stack at detail level.
+     * producer breakdown, node timeline and call stack at detail level.
      */
     override fun toString(): String {
         val builder = StringBuilder()
@@ -322,6 +329,12 @@
         builder.append("\n")
         builder.append("\t").append("threadSwitchTime2 = $threadSwitchTime2")
         builder.append("\n")
+        // Taken once, so the slowest producer and the breakdown below describe the same runs.
+        val producerSummaries = getProducerTimeSummaries()
+        val slowestProducer = producerSummaries.firstOrNull()
+            ?.let { "${it.producerName} (${it.totalDuration})" } ?: "Unknown"
+        builder.append("\t").append("slowestProducer = $slowestProducer")
+        builder.append("\n")
         builder.append("\n")
         builder.append("\n").append("其它信息: ")
         builder.append("\n")
@@ -335,8 +348,18 @@
         }
         builder.append("\n")
 
-        // The timeline and call stack are included only when the info level is DETAIL or higher.
+        // The producer breakdown, timeline and call stack are included only when the info level is
+        // DETAIL or higher.
         if (FasterFresco.infoLevel >= FasterFresco.InfoLevel.DETAIL) {
+            if (producerSummaries.isNotEmpty()) {
+                builder.append("各Producer耗时分布如下：")
+                builder.append("\n")
+                producerSummaries.forEach {
+                    builder.append("\t").append(it.toString()).append("\n")
+                }
+                builder.append("\n")
+            }
+
             builder.append("图片加载流程和耗时分布如下：")
             builder.append("\n")
             timeNodeList.forEach {
@@ -360,8 +383,9 @@
     }
 
     /**
-     * A null start time is ignored; otherwise the time from startTime to now goes to the field
-     * picked by the first matching branch, overwriting any earlier value.
+     * A null start time is ignored; otherwise the time from startTime to now is kept as a run in
+     * producerRunList and also goes to the field picked by the first matching branch, overwriting
+     * any earlier value of that field.
      */
     fun setTime(startTime: Long?, producerName: String) {
         if (startTime == null) {
@@ -369,6 +393,8 @@
         }
         val currentTime = System.currentTimeMillis()
         val diffTime = currentTime - startTime
+        // Recorded ahead of the branches, so repeated runs and unmatched producers are kept too.
+        producerRunList.add(ProducerRun(producerName, startTime - startTimePoint, diffTime))
         when {
             // Must precede the endsWith test, since NetworkFetchProducer also ends with
             // FetchProducer; e.g. NetworkFetchProducer sets networkTime while
@@ -398,11 +424,60 @@
                 threadSwitchTime1 = diffTime
             }
 
-            // A producer name matching none of the branches leaves every timing field unchanged.
+            // A producer name matching none of the branches leaves every timing field unchanged;
+            // its time is found only in producerRunList.
             producerName.contains("LocalExifThumbnailProducer") -> {
                 exifThumbnailTime = diffTime
             }
         }
     }
 
+    /**
+     * Groups the recorded runs by producer, longest total time first; producers with equal totals
+     * keep the order in which they first finished.
+     */
+    fun getProducerTimeSummaries(): List<ProducerTimeSummary> {
+        // Copied once, so totals and shares agree even if a producer finishes in the meantime.
+        val runs = producerRunList.toList()
+        val recordedTime = runs.sumOf { it.duration }
+        return runs.groupBy { it.producerName }
+            .map { (producerName, producerRuns) ->
+                val totalDuration = producerRuns.sumOf { it.duration }
+                // The sum is 0 when every run finished within the millisecond it started in.
+                val share = if (recordedTime > 0) (totalDuration * 100 / recordedTime).toInt() else 0
+                ProducerTimeSummary(producerName, producerRuns, totalDuration, share)
+            }
+            .sortedByDescending { it.totalDuration }
+    }
+
+    /**
+     * One finished producer run; both times are in milliseconds.
+     */
+    class ProducerRun(
+        val producerName: String,
+        // 相对于startTimePoint的开始时间
+        val startOffset: Long,
+        // 本次执行耗时
+        val duration: Long
+    ) {
+        override fun toString(): String {
+            return "$startOffset -> ${startOffset + duration}"
+        }
+    }
+
+    /**
+     * All runs of one producer. share is the truncated percentage of the time recorded for all
+     * producers, not of totalTime, which leaves out queue wait and is set only at the last node.
+     */
+    class ProducerTimeSummary(
+        val producerName: String,
+        val runs: List<ProducerRun>,
+        val totalDuration: Long,
+        val share: Int
+    ) {
+        override fun toString(): String {
+            return "$producerName: total = $totalDuration, share = $share%, runs = ${runs.size} $runs"
+        }
+    }
+
 }
